Saving a timer has two flaws. Nothing stops a second tap on save while the first request is still running. For a new timer, each tap creates a separate task with its own name, so the device ends up with duplicate schedules. Save requests also go out after the device has reported itself offline. A request that is still running when the screen is destroyed can later call back into the closed view or show a toast. Saving should send one request at a time and refuse while the device is offline. Leaving the screen should abandon any request still pending.

Today `saveTask` formats the chosen hour and minute as "HH:mm". It then takes one of two paths. For an existing task it finds the data point "1" timer and calls `device.updateSwitchTask`. For a new task it builds a name from `System.currentTimeMillis()` and calls `device.addSwitchTask`. Both chains run on the io scheduler, deliver on the main thread, and subscribe with two anonymous consumers. The success consumer logs and calls `mView.close()`. The failure consumer logs and shows the throwable's message in a toast. The value returned by `subscribe` is thrown away, and the presenter records nothing about a request being in flight.

The save button calls `mPresenter.saveTask()` on every click. Between the first tap and the main-thread callback that closes the view, any further tap runs the whole method again. On the new-task path this matters most. The task name includes the current time in milliseconds, so a second tap a few hundred milliseconds later sends a task with a different name, and the device keeps two timers that fire at the same moment. On the update path a second tap only repeats the same update, but it is still wasted traffic and can produce a second error toast.

The offline case has a similar gap. `onStatusChanged` shows the offline dialog when the device goes offline, and its button finishes the activity. Until that click, the save button on the screen underneath still works, and `saveTask` sends a request to a device that has just been reported offline. The presenter knows the device is offline at that point but never records it.

The third gap is lifetime. The activity calls `mPresenter.onDestroy()`, which destroys the `SwimmingPoolDevice` and the SDK device. A subscription that is still pending is never cancelled, though. If the request finishes after the activity is gone, `mView.close()` and `ToastUtil.showToast(mActivity, ...)` run against an activity that no longer exists.

All three share one fix. The presenter keeps the `Disposable` that `subscribe` returns and uses it as the "a save is pending" marker. It also keeps a flag for the last reported online state. `saveTask` first returns at once if a save is pending. Next, if the device last reported offline, it shows the existing offline tip and returns without sending anything. Only then does it format the time and pick a path as before. `onDestroy` disposes the pending subscription before releasing the devices, so neither callback runs afterwards.

I also want the two identical pairs of anonymous consumers replaced by two small factory methods, one for success and one for failure. With a field to clear in both callbacks, keeping four copies of the handler code in step would be fragile. One success handler and one failure handler used by both branches keeps the paths the same. The log tags, the `mView.close()` call and the toast text stay exactly as they are today.

Another option is to disable the save button in the view while the request runs. `ITimerAddView` has no method for that, and the activity would need a change too. That is out of scope here. Keeping the guard in the presenter also protects every caller of `saveTask`, not only the button. Ignoring a second tap silently is acceptable because the first request is still working toward the same outcome: the view closes on success, or a toast appears on failure.

Deciding when a save counts as pending needs care. RxJava marks lambda observers as disposed after a terminal event, but for an `Observable` that emits and never completes it stays undisposed after `onNext`. I do not want to depend on what `SwimmingPoolDevice` returns, which is probably an `Observable<String>` though that still has to be checked. So both handlers set the field back to `null` themselves, and the pending check is "field not null and not disposed". Every RxJava 2 source type returns a `Disposable` from `subscribe(Consumer, Consumer)`, so the field type does not depend on which one the device helper returns.

Clearing the field in the failure handler is what makes retry work. After a network error the user sees the toast, stays on the screen, and can tap save again. On success the field is cleared just before `mView.close()`. That only matters if the view does not actually go away, but it keeps the state honest.

The assignment order is safe. `saveTask` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper. A callback therefore cannot run before `saveDisposable = ...` has finished, so the handler cannot clear the field before it is set and leave a stale marker behind.

For the online flag I start from `true`. The presenter has no state to work from until the first status callback, and today's behaviour when nothing is known is to send. `onStatusChanged` now records `online` before it checks it, so the flag also goes back to `true` when the device comes back. The comment there says that coming back online does nothing, which is no longer true, so it has to be rewritten. The offline dialog still appears only on the offline transition.

Edge cases. The update path with no data point "1" timer still closes the view without a request, and it never sets the field, so nothing stays marked as pending. If the device is offline and the user taps save, the offline tip appears again. That matches what the presenter already does on the status change, and its button finishes the activity as before. `onDestroy` checks for null before disposing because the field is null whenever no save is pending.

Take two examples. A new timer at 7:05 with loops "0000000", and two quick taps on save. Today both taps reach `addSwitchTask`, with names such as "switchTask" followed by two different millisecond values, and two tasks are created. Afterwards the first tap sets `saveDisposable`, the second sees it pending and returns, and exactly one "07:05" task is sent. Second example: the device goes offline, the dialog appears, and the user taps save before dismissing it. Today an update or add request still goes out. Afterwards `deviceOnline` is `false`, the tip is shown again, and no request is made.

A test should fake `SwimmingPoolDevice` with a subject that has not emitted yet. It should pin down that two `saveTask` calls produce one `addSwitchTask` call, and that after the subject errors a third call goes through. It should check that after `onStatusChanged(id, false)` no add or update call happens, and after `onStatusChanged(id, true)` saving works again. Finally, calling `onDestroy` while the subject is pending and then emitting must not call `mView.close()`.

@@ -29,6 +29,7 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,16 @@
     private String loops = "0000000";
     private SwimmingPoolDevice device;
     private ITuyaDevice mTuyaDevice;
+    /**
+     * The save request that has not finished yet, or null when none is pending. It blocks a
+     * second save and is disposed when the screen is destroyed.
+     */
+    private Disposable saveDisposable;
+    /**
+     * The last online state reported by the device. Until the first report, the device is
+     * assumed to be online.
+     */
+    private boolean deviceOnline = true;
 
 
     public TimerAddPresenter(Activity activity, ITimerAddView timerAddView, String deviceId, TimerTask timerTask) {
@@ -117,8 +128,17 @@
     }
 
     public void onDestroy() {
+        // A pending save must not call back into the view after the screen is gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
         device.destory();
         mTuyaDevice.onDestroy();
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
     }
 
     public void setTime(int hourInDay, int minue) {
@@ -128,6 +148,16 @@
 
 
     public void saveTask() {
+        // A request is still pending. A second tap would send the same timer again, and for a new
+        // task that means a second task under a different name.
+        if (isSaving()) {
+            return;
+        }
+        // The device has reported itself offline, so no request is sent.
+        if (!deviceOnline) {
+            showDevIsNotOnlineTip();
+            return;
+        }
         // Two-digit padding: hour 7 and minute 5 become "07:05".
         String time = String.format("%02d:%02d", hourInDay, minue);
         if (currentTask != null) {
@@ -147,43 +177,48 @@
             }
             // The work runs on the io scheduler, and its results arrive on the main thread so the
             // view and toast can be touched.
-            device.updateSwitchTask(currentTask.getTimerTaskStatus().getTimerName(), timer.getTimerId(), loops, time, switchFlag)
+            saveDisposable = device.updateSwitchTask(currentTask.getTimerTaskStatus().getTimerName(), timer.getTimerId(), loops, time, switchFlag)
                     .subscribeOn(Schedulers.io())//订阅线程
                     .observeOn(AndroidSchedulers.mainThread())//观察线程
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            Log.d("===========", "success");
-                            mView.close();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.d("======fail=====", throwable.toString());
-                            ToastUtil.showToast(mActivity, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onSaveSuccess(), onSaveFailed());
         } else {
             // The current time in milliseconds makes each new task name differ from earlier ones.
             String taskName = "switchTask" + System.currentTimeMillis();
-            device.addSwitchTask(taskName, loops, time, switchFlag)
+            saveDisposable = device.addSwitchTask(taskName, loops, time, switchFlag)
                     .subscribeOn(Schedulers.io())//订阅线程
                     .observeOn(AndroidSchedulers.mainThread())//观察线程
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            Log.d("===========", "success");
-                            mView.close();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.d("======fail=====", throwable.toString());
-                            ToastUtil.showToast(mActivity, throwable.getMessage());
-                        }
-                    });
-        }
-
+                    .subscribe(onSaveSuccess(), onSaveFailed());
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after saveDisposable has been assigned, so clearing it here cannot
+     * race with the assignment in saveTask.
+     */
+    private Consumer<String> onSaveSuccess() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                saveDisposable = null;
+                Log.d("===========", "success");
+                mView.close();
+            }
+        };
+    }
+
+    /**
+     * Clears the pending save so that the user can try again after the toast.
+     */
+    private Consumer<Throwable> onSaveFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                saveDisposable = null;
+                Log.d("======fail=====", throwable.toString());
+                ToastUtil.showToast(mActivity, throwable.getMessage());
+            }
+        };
     }
 
     public String getLoops() {
@@ -245,7 +280,9 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Only the offline transition is handled. Coming back online does nothing.
+        // The state is recorded so that saveTask refuses to send while offline. Only the offline
+        // transition shows the dialog.
+        deviceOnline = online;
         if (!online) {
             //离线弹框提示
             showDevIsNotOnlineTip();
